An event carries both the number of accepted invitations and the maximum allowed participant amount, but nothing answers the questions screens actually ask: is there a limit at all, how many places are left, and is the event full? Each caller would have to repeat the subtraction. Each would also have to remember that an unset maximum reads as 0, and that 0 must not be taken to mean a full event. The event should answer these questions itself, in one consistent way, without adding new properties to the serialized form.

The event holds two ints for capacity, `amountOfInvitationAcceptance` and `maxAllowedParticipantAmount`. Both have only a getter and a setter. The field comment already warns that both default to 0, so a maximum of 0 cannot be told apart from one that was never supplied. The event detail screen reads `getMaxAllowedParticipantAmount()` into a local amount, and the detail fragment shows `getAmountOfInvitationAcceptance()` as a participant count. Any check for "full" or "places left" therefore has to be worked out wherever it is needed. The obvious subtraction goes wrong in two ways. An event with no limit gives 0 minus accepted, a negative number. An event that somehow has more acceptances than its maximum also gives a negative count.

The rule belongs on the event, because only the event knows how its two counts relate. I add three small methods. `hasParticipantLimit()` is true only when the maximum is positive. `remainingParticipantSpots()` returns the places left, clamped at 0, or a public constant `UNLIMITED_PARTICIPANT_SPOTS` (-1) when there is no limit. `hasReachedParticipantLimit()` is true only when there is a limit and the acceptances are at or above it.

Reading every maximum of 0 or less as "no limit" follows from the existing comment. Since 0 is also what an unset value looks like, the safe reading is "no limit". The other reading would report every event without a maximum as full. Negative maxima make no sense, so I treat them the same way rather than leaving them as a separate case.

I considered returning an `Integer` with null for "unlimited", or `Integer.MAX_VALUE`. Null makes every caller unbox with care. `Integer.MAX_VALUE` looks like a real count and would print as one if shown in a label. A named negative constant cannot be mistaken for a real count, and it stays distinct because the clamp keeps every limited result at 0 or above. If the result were not clamped, an over-filled event could return -2 and sit right next to the sentinel.

Naming matters because of how this DTO is probably mapped. The comment on `setLocationOpenToSuggestions` already notes that bean-based mappers derive property names from accessors. A method called `getRemainingParticipantSpots` or `isFull` could appear as a new property in serialized output or confuse deserialization. So none of the new methods starts with `get` or `is`. `hasParticipantLimit`, `hasReachedParticipantLimit` and `remainingParticipantSpots` are not bean accessors, and the wire format stays as it is. The constant is static, and mappers ignore static fields. Fields, existing accessors, `equals` and `hashCode` are untouched, so every current caller compiles and gets what it gets today.

Two comments become false or incomplete and need mending. The class header says every member except `equals` and `hashCode` is a plain accessor, which will no longer be true. The field comment on the two ints should also say how the new helpers read a maximum of 0.

Some examples. With max 20 and 20 accepted, `remainingParticipantSpots()` gives 0 and `hasReachedParticipantLimit()` gives true. With max 20 and 7 accepted, they give 13 and false. With max 0 (unset) and 5 accepted, the naive subtraction would give -5. The new methods give `hasParticipantLimit()` false, `remainingParticipantSpots()` -1 (the constant) and `hasReachedParticipantLimit()` false. With max 10 and 12 accepted, remaining is 0, not -2, and the limit counts as reached.

A test should pin down four things. The unset maximum must give the unlimited constant and never report full. A negative maximum must behave the same way. Exactly-at-limit must count as reached. Over-limit must clamp to 0. It is also worth one serialization check that an event with these helpers produces no new property names, if the project's mapper is exercised in tests.

@@ -1,7 +1,8 @@
 /*
  * Event record carrying descriptive text, category and tags, privacy type, root participant,
  * external source details, suggestion flags, the fixed location and day duration, and the querying
- * participant's invitation state. Every member except equals and hashCode is a plain accessor.
+ * participant's invitation state. Apart from the participant capacity helpers, equals and hashCode,
+ * every member is a plain accessor.
  * Identity rests on bid alone, so two ZMEvent objects with the same bid are equal even when all
  * their other fields differ.
  */
@@ -18,6 +19,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ZMEvent {
+    /**
+     * Returned by remainingParticipantSpots when the event has no participant limit. It is negative
+     * so it can never be mistaken for a real count of remaining spots.
+     */
+    public static final int UNLIMITED_PARTICIPANT_SPOTS = -1;
+
     private String bid;
     /**
      * Kept as a String; this class does no date parsing or format checks.
@@ -63,7 +70,7 @@
 
     /**
      * Both default to 0 when not set, so a maximum of 0 cannot be told apart from one that was
-     * never supplied.
+     * never supplied. The capacity helpers therefore read any maximum of 0 or less as no limit.
      */
     private int amountOfInvitationAcceptance;
     private int maxAllowedParticipantAmount;
@@ -240,6 +247,32 @@
 
     public void setMaxAllowedParticipantAmount(int maxAllowedParticipantAmount) {
         this.maxAllowedParticipantAmount = maxAllowedParticipantAmount;
+    }
+
+    /**
+     * Returns true when a positive maximum participant amount is set. A maximum of 0 or less,
+     * including the default for an unset value, means the event has no participant limit.
+     * Named without a bean prefix so bean-based mappers do not see a new property.
+     */
+    public boolean hasParticipantLimit() {
+        return maxAllowedParticipantAmount > 0;
+    }
+
+    /**
+     * Returns how many more invitations can be accepted before the limit is reached, never less
+     * than 0, or UNLIMITED_PARTICIPANT_SPOTS when the event has no participant limit.
+     */
+    public int remainingParticipantSpots() {
+        if (!hasParticipantLimit()) return UNLIMITED_PARTICIPANT_SPOTS;
+        return Math.max(0, maxAllowedParticipantAmount - amountOfInvitationAcceptance);
+    }
+
+    /**
+     * Returns true when the event has a participant limit and the accepted invitations have
+     * reached or passed it. An event without a limit is never reported as full.
+     */
+    public boolean hasReachedParticipantLimit() {
+        return hasParticipantLimit() && amountOfInvitationAcceptance >= maxAllowedParticipantAmount;
     }
 
     /**
